Hashing a file pulls its entire content into memory before the digest starts, although SHA-1 only needs the bytes in order. On a device with a small heap, checking a large cached image or icon costs a multiple of the file's size and can fail with an OutOfMemoryError. Computing the hash of a file should need a small, fixed amount of memory whatever the file's length. The hex strings must stay exactly as they are, for files and for byte arrays, because cached icons are named by them. Reading a stream into an array must keep working as before.

The file variant of `hashOf` opens a `FileInputStream`, passes it to `readAllBytes` and gives the resulting array to the byte array variant. Its own comment says so: the whole file is read into memory before hashing. The answer is correct, but the cost is out of proportion, because the result is only 40 characters and no caller of that method ever gets the content.

The real cost is higher than the file's length. `readAllBytes` collects into a `ByteArrayOutputStream`, which typically grows by doubling, and then `toByteArray` makes one more copy. For a file of 10,000,000 bytes the internal array probably ends at 16,777,216 bytes, and the exact copy adds the 10,000,000 on top, so more than 26 MB are live at once just to produce a short string. All of it is garbage a moment later.

This matters for how the program uses hashes. The whitelist cache checks an image with `hasHash` and, on a mismatch, calls `hashOf` on the same file again, so an unexpectedly large or damaged file probably pays the price twice. An `OutOfMemoryError` there would not arrive as an `IOException`, so code prepared for a read failure would most likely not handle it.

`MessageDigest` is made for incremental use: `update` takes a range of an array, and `digest` finishes the computation. So I feed the file to it one buffer at a time inside the existing try-with-resources. The live memory is then one 8192-byte buffer and the small state of the digest, for a file of any length.

The obstacle is that the byte array variant does three things in one body: it obtains the digest, runs it, and turns the result into hex, with the `NoSuchAlgorithmException` handling wrapped around everything. The file variant cannot reuse any of that without having an array first. I separate the two shared steps into private helpers, `sha1` and `toHex`. Both variants then differ only in how the bytes reach the digest, and the two can never drift apart in algorithm or formatting.

I considered wrapping the input in a `DigestInputStream`. It would work, but it needs a read loop with an empty body whose purpose is a side effect, plus another import. Calling `update` with the count from each read says plainly what happens and has the same shape as the loop `readAllBytes` already uses. Mapping the file into memory is the other candidate, but it brings address space and unmapping concerns for no benefit here.

The formatting has to stay untouched. Icons are named by this hash, so a dropped leading zero would make existing cached files look wrong. I therefore move the `%02x` loop as it is and do not swap in a table of digits. It runs 20 times per hash, which is nothing next to reading a file, and keeping it leaves no doubt that the text is the same.

Take a file holding the three bytes `abc`. Under the present lines they are copied into an array and hashed, giving `a9993e364706816aba3e25717850c26c9cd0d89d`. Under the new lines one read returns 3, `update` receives offset 0 and length 3, the next read returns -1, and `digest` gives the same string. The length passed to `update` is what makes this right: handing over the full buffer would hash 8189 trailing zero bytes as well.

A file of 20,000 bytes shows the difference in memory. Today all 20,000 bytes sit in one array before the digest sees the first of them. With the new loop the reads would usually return 8192, 8192 and 3616, and the same buffer is reused each time. Shorter reads are harmless, since SHA-1 depends on the order of the bytes and not on how they are split. An empty file never enters the loop body and gives `da39a3ee5e6b4b0d3255bfef95601890afd80709`, the same as an empty array does today.

Failures keep their form. The stream is still opened first, so a missing file still ends in the `FileNotFoundException` from the constructor, and a read error part of the way through still leaves as an `IOException` with the stream closed. A digest that is half fed at that point is a local variable and is simply dropped. A missing SHA-1 provider still becomes an `IllegalStateException` with the original cause. `hasHash` keeps its `isFile` check and its comparison and gets the cheaper path without being touched.

`readAllBytes` has to stay, because the whitelist decryption returns its result directly and needs the content as an array. Its loop does not change. The only thing I share with it is the buffer length, which becomes a named constant now that two methods use it. I also give it a short description saying that it is meant for content that is needed whole, so that nobody routes hashing back through it. The comment at the top of the source gets a sentence on hashing in pieces, since this is now a property worth relying on.

A test should pin the two known strings above for both variants, then compare the file variant with the array variant at lengths 8191, 8192, 8193 and 20,000, using bytes that vary so a repeated or skipped buffer would show. A digest that starts with a zero nibble is worth one case, to protect the padding. Checking the memory bound directly is fragile; hashing a file larger than the test's heap would prove it, but I would probably leave that as a manual check. The signatures stay as they are, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files. They compute SHA-1 hex digests of bytes or of a file's full content
- * and compare them case-insensitively. They also turn a file URI into a File, delete folders
+ * and compare them case-insensitively. A file is hashed in pieces and never held in memory whole.
+ * They also turn a file URI into a File, delete folders
  * recursively, write bytes after making the parent folders, and read a stream to its end.
  */
 package com.bosch.myspin.keyboardlib;
@@ -22,6 +23,11 @@
  */
 public final class FileUtils {
 
+    /**
+     * How many bytes are asked for in one read of a stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private FileUtils() {
     }
 
@@ -29,24 +35,24 @@
      * @return the hex SHA-1 of the bytes
      */
     public static String hashOf(byte[] bytes) {
-        try {
-            StringBuilder hex = new StringBuilder();
-            // %02x prints a negative byte as its unsigned value, so -1 becomes "ff". The 20-byte
-            // digest therefore always gives 40 lowercase hex characters.
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide SHA-1, so this path is not expected.
-            throw new IllegalStateException(e);
-        }
+        return toHex(sha1().digest(bytes));
     }
 
+    /**
+     * Hashes the content of the file. The memory needed does not depend on the file's length.
+     *
+     * @return the hex SHA-1 of the file's full content
+     */
     public static String hashOf(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            // The whole file is read into memory before hashing.
-            return hashOf(readAllBytes(in));
+            MessageDigest digest = sha1();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Only the n bytes of each read count. What lies behind them in the buffer is left
+            // over from an earlier read and must not reach the digest.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, n);
+            }
+            return toHex(digest.digest());
         }
     }
 
@@ -57,6 +63,31 @@
     public static boolean hasHash(File file, String hash) throws IOException {
         // A missing path or a folder gives false without reading anything.
         return file.isFile() && hashOf(file).equalsIgnoreCase(hash);
+    }
+
+    /**
+     * @return a fresh SHA-1 digest that has seen no bytes yet
+     */
+    private static MessageDigest sha1() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-1, so this path is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * @return the bytes as lowercase hex, two characters for each byte
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        // %02x prints a negative byte as its unsigned value, so -1 becomes "ff". The 20-byte
+        // SHA-1 digest therefore always gives 40 lowercase hex characters.
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /**
@@ -103,9 +134,13 @@
         }
     }
 
+    /**
+     * Reads the stream to its end into one array. Meant for content that is needed whole; to hash
+     * a file, use {@link #hashOf(File)}, which does not hold the content.
+     */
     public static byte[] readAllBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         // Copies only the n bytes of each read, because a read can fill just part of the buffer.
         // -1 marks the end of the stream.
         for (int n; (n = in.read(buffer)) != -1; ) {
